The save task has a constructor that takes a file name, and the filter screen passes its category through it. The name is stored and then ignored: every picture is still saved as "MagicCamera" plus a timestamp. A photo saved from a filter category therefore can't be told apart from any other in the gallery.

When a caller supplies a name, it should become the start of the saved file's name. The timestamp stays so repeated saves never overwrite each other. Names that aren't usable as file names must still save safely, and saves without a name should be unchanged.

Today the second constructor stores its argument in the `fileName` field, but nothing reads that field. Inside `saveToGallery` a local `String fileName` is declared and set to "MagicCamera" plus `System.currentTimeMillis()` plus ".jpg". That local shadows the field, so the caller's value never reaches the file system. The filter activity builds the task with its `category`, and that category is silently dropped. The other callers use the two-argument constructor and are meant to get the default name.

The fix is to decide the file name in one place that looks at the field. I plan a small private method that returns the full name. It uses the caller's text as the prefix when there is usable text, and otherwise uses "MagicCamera". The timestamp and the ".jpg" suffix follow in both cases. `saveToGallery` calls it in place of the inline concatenation, and the local variable is renamed so it no longer shadows the field. I keep the timestamp even for named saves. The task names each file itself and then writes it with a plain `FileOutputStream`, which would overwrite silently. Two saves from the same category would otherwise replace each other.

I considered taking the caller's string as the whole file name. That fails for the same reason, since a category is the same every time, and it would also push extension handling onto callers. I also considered cleaning the name in the constructor. Cleaning at save time keeps the stored field as the caller gave it and keeps the rule next to where the name is used.

The supplied text is not guaranteed to be a legal file name. A category could hold a slash, a colon or spaces. A slash in particular would turn `new File(dir, name)` into a path under a folder that doesn't exist. Every character that is not a letter, a digit, '.', '-' or '_' is replaced by '_'. I match letters and digits with `\p{L}` and `\p{N}`, not ASCII ranges, so a category written in another script survives rather than turning into underscores. A trailing ".jpg" or ".jpeg" in any case is stripped, because the method appends ".jpg" itself. The prefix is cut to 64 characters so a long string cannot reach the file-system name length limit. After cleaning, if nothing but dots remains (including the empty string), the default prefix is used. A name like "..." would otherwise produce a hidden or odd file.

Some worked cases. With the category "Vintage", the file today is "MagicCamera" plus the millis plus ".jpg"; afterwards it is "Vintage" plus the millis plus ".jpg". With a name such as " My photo.JPG ", the text is trimmed to "My photo.JPG", the space becomes '_' and the extension is stripped, giving "My_photo" plus the millis plus ".jpg". A null name, as from the two-argument constructor, gives exactly today's "MagicCamera" name. The same holds for an empty or all-blank name.

Only the file name changes. The folder choice in `getCameraDirectory`, the quality-100 JPEG write, the media scan and the toasts all stay as they are. A caller notices one difference: saves from the filter screen now carry the category at the start of their file name. Nothing reads these names back, so no stored data depends on the old form. The default prefix and the length limit become named constants next to the fields, so the cleaning rule and the default are easy to find.

The comments need to follow. The `saveToGallery` Javadoc says the file is named with a millisecond timestamp, which stays true but no longer tells the whole story, so it should point to the new method. The three-argument constructor gets a short Javadoc saying what the name is used for, since until now it looked like a working option.

A test should pin several cases. A null name, an empty name and "..." all give the default prefix. " My photo.JPG " gives the "My_photo" prefix. A name containing "/" yields a name without a separator. A 100-character name is cut to 64 characters before the timestamp. Every result ends in ".jpg" with digits just before it.

@@ -32,6 +32,9 @@
 	private SaveCallback callback;
 	private String fileName;
 
+	private static final String DEFAULT_PREFIX = "MagicCamera";
+	private static final int MAX_PREFIX_LENGTH = 64;
+
 	public SaveImageTask(Activity activity, Bitmap bitmap) {
 		this.activity = activity;
 		this.width = bitmap.getWidth();
@@ -39,6 +42,10 @@
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * The given name becomes the start of the saved file's name, followed by a timestamp; a null
+	 * or unusable name falls back to the default prefix.
+	 */
 	public SaveImageTask(Activity activity, Bitmap bitmap, String fileName) {
 		this.activity = activity;
 		this.width = bitmap.getWidth();
@@ -48,7 +55,7 @@
 	}
 
 	/**
-	 * Writes quality-100 JPEG named with a millisecond timestamp, then has the media scanner
+	 * Writes quality-100 JPEG named by buildFileName, then has the media scanner
 	 * register it by path. Any exception is logged and makes the save return false.
 	 */
 	private boolean saveToGallery(Bitmap bm) {
@@ -59,8 +66,8 @@
 		// exception from the stream, caught below.
 		dir.mkdirs();
 
-		String fileName = "MagicCamera" + System.currentTimeMillis() + ".jpg";
-		File file = new File(dir, fileName);
+		String name = buildFileName();
+		File file = new File(dir, name);
 
 		try {
 			FileOutputStream out = new FileOutputStream(file);
@@ -82,6 +89,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * The caller's name when one was given, else the default prefix, followed by a millisecond
+	 * timestamp so repeated saves never overwrite each other. Characters other than letters,
+	 * digits, '.', '-' and '_' become '_', a trailing .jpg or .jpeg is dropped, and the prefix is
+	 * cut to MAX_PREFIX_LENGTH characters.
+	 */
+	private String buildFileName() {
+		String prefix = DEFAULT_PREFIX;
+		if (fileName != null) {
+			String cleaned = fileName.trim().replaceAll("[^\\p{L}\\p{N}._-]", "_");
+			cleaned = cleaned.replaceAll("(?i)\\.jpe?g$", "");
+			if (cleaned.length() > MAX_PREFIX_LENGTH)
+				cleaned = cleaned.substring(0, MAX_PREFIX_LENGTH);
+			// An empty name, or one made only of dots, would give a hidden or odd file, so it
+			// falls back to the default prefix.
+			if (cleaned.replace(".", "").length() > 0)
+				prefix = cleaned;
+		}
+		return prefix + System.currentTimeMillis() + ".jpg";
 	}
 
 	/**
